Refreshing the perfect-store table is not all-or-nothing today. Clearing the old rows and writing the new ones are committed separately. If the new list can't be saved, the old rows are already gone. This happens with a null list or when a row fails to save. The visit screens then find no classification or observation for any client until the next successful sync. The refresh should keep the previous data whenever it fails, and still return the same "OK" or "Error: …" messages. Calling the delete or the regeneration on its own should behave as it does now.

Right now `updateDb` calls `deleteDb`, which opens its own transaction, deletes every `PerfectStore` row, resets the `SQLITE_SEQUENCE` entry and commits. Only after that does it call `generaTabla`, which opens a second transaction for the inserts. The file's header comment says so directly: the two steps run in separate transactions, so a failed write leaves the table empty. `generaTabla` rolls back its own partial inserts when something throws. By then the delete has already been committed, so the client gets neither the old data nor the new. The sync code stores the return of `updateDb` as its result. The screens look up rows with `findByCodigoCliente`, and one of them dereferences the result without a null check. An empty table is therefore a real cost, not just a cosmetic one.

What I want is for `updateDb` to behave as a single unit. The simplest way that fits the existing code is an outer transaction in `updateDb` around both calls. ActiveAndroid's `beginTransaction`/`endTransaction` sit on SQLite's nested transactions on Android. An inner transaction that ends without being marked successful makes the whole outer transaction roll back. An inner one that succeeds only becomes durable once the outer one commits. So `deleteDb` and `generaTabla` can stay exactly as they are, and they still commit on their own when called directly. Inside `updateDb` they become parts of one transaction.

I considered merging the delete into `generaTabla`'s loop, or adding a flag to `deleteDb`. Both change the public helpers and blur their single jobs. The outer transaction keeps every signature and every message text unchanged, which matters because the sync code compares and displays the returned string.

There is one wrinkle. `generaTabla` does not throw; it returns a message starting with "Error:". Because its inner transaction already ended unsuccessfully, the outer one would roll back anyway. I still don't want to rely on that implicitly or call `setTransactionSuccessful` on a transaction that is bound to fail. So `updateDb` checks `resultado.startsWith("Error:")`, returns the message without marking success, and lets the `finally` end the transaction. The delete failure path keeps its existing catch of `RuntimeException` and its "Error: Borrando datos PerfectStore. " prefix. It now returns from inside the outer try, so the `finally` still closes the outer transaction. `beginTransaction` goes before the `try`, matching the pattern in `deleteDb`.

Some examples. Say the table holds rows for clients A and B, and the downloaded list is null. Today `deleteDb` commits, then `generaTabla` hits a NullPointerException in the for-each and returns "Error: Guardando datos PerfectStore. " followed by that exception's message. The table ends up empty. With the outer transaction, the same message is returned, but the delete rolls back and A and B are still there. The sequence reset rolls back as well, so ids continue from where they were. With a valid list of three items, both versions end with three rows and return "OK".

An empty list still clears the table and returns "OK" under both versions. That is a successful refresh to an empty list, not a failure, and I am not changing it. Each row keeps its own `nowTimestamp()` as before.

Comments need to follow the change. The header's sentence about separate transactions becomes false and has to describe the outer transaction instead. The notes in `deleteDb` and `generaTabla` about rolling back should mention that, inside `updateDb`, their failure also undoes the other step. The `updateDb` javadoc should state the keep-old-data guarantee.

For a test, I would seed a few rows, call `updateDb(null)`, and assert both the "Error: Guardando datos PerfectStore." prefix and that the original rows remain. A second case should pass a list whose save fails partway and confirm that no new rows and no missing old rows remain. A normal list should still replace the contents and return "OK". Calling `generaTabla` directly with a valid list outside `updateDb` should still commit its rows on its own.

@@ -1,9 +1,10 @@
 /*
  * Stores the perfect-store classification of each client in a local table and rebuilds it from a
  * downloaded list. updateDb is the entry point: it clears the table through deleteDb, then
- * generaTabla writes one row per PerfectStoreItem stamped with the current time. The two steps run
- * in separate transactions, so a failed write leaves the table empty. Both steps report failure as
- * a message string starting with "Error:" instead of throwing.
+ * generaTabla writes one row per PerfectStoreItem stamped with the current time. updateDb wraps both
+ * steps in one outer transaction, so a failed delete or write rolls everything back and the previous
+ * rows stay in place; called on their own, each step still commits separately. Both steps report
+ * failure as a message string starting with "Error:" instead of throwing.
  */
 package com.fenmelor.pic.model;
 
@@ -68,7 +69,7 @@
         }catch (Exception e) {
             // Wrapping makes the failure unchecked so updateDb can catch it and build its message;
             // the finally block still ends the transaction without marking it successful, so the
-            // delete rolls back.
+            // delete rolls back. Inside updateDb's outer transaction this also fails the whole update.
             throw new RuntimeException(e);
         }
         finally {
@@ -101,8 +102,8 @@
         }
         catch (Exception e){
             // Any failure, a null list included, leaves the loop before setTransactionSuccessful,
-            // so endTransaction rolls back every row saved so far. An empty list commits nothing
-            // and still returns "OK".
+            // so endTransaction rolls back every row saved so far; when called from updateDb the
+            // preceding delete is undone as well. An empty list commits nothing and still returns "OK".
             return "Error: Guardando datos PerfectStore. " + e.getMessage();
         }
         finally {
@@ -115,18 +116,34 @@
 
 
     /**
-     * Actualiza (Elimina y regenera) la tabla de tiendas perfectas mofificada
+     * Actualiza (Elimina y regenera) la tabla de tiendas perfectas mofificada.
+     * El borrado y la regeneracion se hacen en una unica transaccion: si cualquiera de los dos
+     * pasos falla, se conservan los datos anteriores.
      * @param perfectStoreList: Lista de tiendas perfectas
      */
     public static String updateDb(List<PerfectStoreItem> perfectStoreList) {
 
+        String resultado;
+        ActiveAndroid.beginTransaction();
         try {
-            deleteDb();
+            try {
+                deleteDb();
+            }
+            catch (RuntimeException e){
+                return "Error: Borrando datos PerfectStore. " + e.getMessage();
+            }
+            resultado = generaTabla(perfectStoreList);
+            // generaTabla reports failure as a message instead of throwing; only a clean result
+            // marks the outer transaction successful, otherwise the delete rolls back too.
+            if (resultado.startsWith("Error:")) {
+                return resultado;
+            }
+            ActiveAndroid.setTransactionSuccessful();
         }
-        catch (RuntimeException e){
-            return "Error: Borrando datos PerfectStore. " + e.getMessage();
+        finally {
+            ActiveAndroid.endTransaction();
         }
-        return generaTabla(perfectStoreList);
+        return resultado;
     }
 
 
